The bottom-centered image view works out where to place its image only once, after its first layout. If the app later swaps the image, or the view changes size (rotation, a parent resizing it) or gets new padding, the old placement stays. A different image then comes out at the wrong scale, and after a resize the image can overflow or sit off-center. The image should be fitted, centered horizontally and aligned to the bottom every time the picture, the view's size or its padding changes. Before any layout, or when there is no room, nothing meaningless should be applied.

Today the constructor sets the scale type to MATRIX. Then it either calls updateImageMatrix at once or adds an OnLayoutChangeListener. That listener removes itself on the first layout and computes the matrix there. The matrix comes from the drawable that is present at that moment and from the width, height and padding the view has at that moment. After that nothing ever recomputes it. It is a snapshot of one image and one size.

Here is what goes wrong. Take a padded area of 300 by 400 and a 100 by 100 drawable. The first layout gives scale min(3, 4) = 3, dy = 400 − 300 = 100 and dx = 0, which is correct. Now let the view be resized so the area becomes 400 by 300. The matrix still says scale 3 and translate (0, 100). The 300 by 300 image then runs from y 100 to y 400 inside a 300-pixel-high area, so it overflows the bottom and is no longer centered. It should be scale 3, dx 50, dy 0. Or keep the 300 by 400 area and swap in a 200 by 100 drawable. The old scale of 3 makes it 600 by 300, twice as wide as the area. The right answer is scale min(1.5, 4) = 1.5, giving 300 by 150 with dy = 400 − 150 = 250 and dx 0.

The one-shot listener made sense only because the method could not cope with a view of size zero. So I replace that listener with recomputation in the places that matter. onSizeChanged runs on the first layout, when the size goes from 0 to real, and on every later resize. In View the frame is already set when onSizeChanged runs, so getWidth and getHeight return the new values. That makes the listener redundant. With it gone the View import has no use left, so it goes as well. The constructor keeps its setScaleType(ScaleType.MATRIX) call followed by a plain updateImageMatrix().

For the image I override setImageDrawable. ImageView.setImageBitmap goes through it, and I expect AppCompat's setImageResource to route through it too. setImageURI resolves its drawable another way, so I override it as well, which needs the Uri import. Padding enters the computation directly, so setPadding and setPaddingRelative also call super and then recompute. None of these loops. setImageMatrix only invalidates and never asks for a new layout. setPadding does ask for a new layout, but that layout does not change the size again, so there is no cycle.

A view-tree layout listener or a recompute on every onDraw would also work. onDraw would redo the arithmetic and allocate three Matrix objects on every frame, though, and a global listener is heavier than hooking the handful of setters that actually feed the computation. Recomputing exactly where the inputs change is cheap and clear.

The real new edge case is timing. setImageDrawable is called from inside the ImageView super constructor when the layout XML sets a source. The constructor now also calls updateImageMatrix directly. Both happen before any layout, when getWidth and getHeight are 0. The old method would then compute availableWidth as minus the padding and a scale of 0 or below. So updateImageMatrix needs a guard: when availableWidth or availableHeight is not positive, it returns and leaves the current matrix alone. The first onSizeChanged fills it in later. The same guard covers padding that is larger than the view. In that case nothing sensible can be fitted, and keeping the previous matrix is better than writing a zero or negative scale.

The second guard is for drawables that report an intrinsic width or height of −1, such as a color. Today the code divides by that value and gets a negative scale. ImageView ignores the matrix for such drawables and stretches them over the view anyway, so the result was harmless but meaningless. Since the method now runs much more often, I read the intrinsic sizes once into locals. If either is not positive, I reset the matrix with setImageMatrix(null), the same value the no-drawable branch already uses, and return. The rest of the arithmetic uses those locals instead of calling getIntrinsicWidth and getIntrinsicHeight again. For a normal drawable this gives exactly the same numbers as before.

The null-drawable branch still ends with setImageMatrix(null), so clearing the image keeps resetting the matrix. What a caller sees changes only in that the placement now follows later image, size and padding changes. The data-binding layout that holds a foreground of this type needs nothing new. Its image should now stay correctly placed through configuration changes and image swaps. The class header comment says the matrix is computed once, which would become false, so I rewrite it to describe when recomputation happens.

A test should check the two examples above with the resulting matrix values. First, lay the view out at 300 by 400 with a 100 by 100 drawable and expect scale 3 with translate (0, 100). Resize it to 400 by 300 and expect translate (50, 0). Then swap in a 200 by 100 drawable at 300 by 400 and expect scale 1.5 with translate (0, 250). It should also check that setting a drawable before layout leaves the matrix as identity and that no negative scale appears. Finally, it should check that padding of 50 on each side of a 400 by 500 view produces the 300 by 400 result.

@@ -1,18 +1,18 @@
 /*
  * Shows an image scaled to fit inside the view's padded area, centered horizontally and pushed
- * down to the bottom edge. The constructor switches the view to matrix scaling and then computes
- * the image matrix once. It does this right away if the view is already laid out with no layout
- * pending, or else after the first layout change, when the width and height are known.
- * updateImageMatrix builds that matrix from the drawable's intrinsic size and the view's size
- * minus padding.
+ * down to the bottom edge. The constructor switches the view to matrix scaling. The image matrix
+ * is then recomputed whenever one of its inputs changes: the view's size (including the first
+ * layout), the drawable or the padding. updateImageMatrix builds that matrix from the drawable's
+ * intrinsic size and the view's size minus padding, and skips the work while there is no area to
+ * fit into yet.
  */
 package com.zenrolio.foundation.android.userinteraction.purchase;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,20 +32,39 @@
     public BottomCenteredImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         setScaleType(ScaleType.MATRIX);
-        // Before a layout the width and height are 0, which would give a scale of min(0 / w, 0 /
-        // h) = 0. The listener defers the work until real sizes exist.
-        if (!isLaidOut() || isLayoutRequested()) {
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    // Removed first, so the matrix is computed after one layout only.
-                    view.removeOnLayoutChangeListener(this);
-                    BottomCenteredImageView.this.updateImageMatrix();
-                }
-            });
-        } else {
-            updateImageMatrix();
-        }
+        // Before the first layout the width and height are 0 and updateImageMatrix leaves the
+        // matrix alone; onSizeChanged computes it once real sizes exist.
+        updateImageMatrix();
+    }
+
+    @Override
+    protected void onSizeChanged(int i, int i2, int i3, int i4) {
+        super.onSizeChanged(i, i2, i3, i4);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setPadding(int i, int i2, int i3, int i4) {
+        super.setPadding(i, i2, i3, i4);
+        updateImageMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int i, int i2, int i3, int i4) {
+        super.setPaddingRelative(i, i2, i3, i4);
+        updateImageMatrix();
     }
 
     // Scales the drawable to fit, centers it horizontally and aligns it to the bottom.
@@ -59,16 +78,29 @@
             int height = getHeight();
             int paddingTop = getPaddingTop();
             int availableHeight = height - (getPaddingBottom() + paddingTop);
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                // Not laid out yet, or the padding leaves no room: keep the current matrix until a
+                // later size or padding change gives a usable area.
+                return;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables without an intrinsic size (such as plain colors) are stretched over the
+                // whole view by ImageView and ignore the matrix, so reset it.
+                setImageMatrix(null);
+                return;
+            }
             float widthF = availableWidth;
             float heightF = availableHeight;
             // The smaller ratio makes the whole image fit: for a 300 by 400 area and a 100 by 100
             // drawable, scale is min(3, 4) = 3.
-            float scale = Math.min(widthF / drawable.getIntrinsicWidth(), heightF / drawable.getIntrinsicHeight());
-            float verticalSpace = heightF - drawable.getIntrinsicHeight() * scale;
+            float scale = Math.min(widthF / intrinsicWidth, heightF / intrinsicHeight);
+            float verticalSpace = heightF - intrinsicHeight * scale;
             // All spare height goes above the image, aligning it to the bottom; in the example
             // that is 400 - 300 = 100.
             float dy = verticalSpace < 0.0f ? 0.0f : verticalSpace;
-            float horizontalSpace = widthF - drawable.getIntrinsicWidth() * scale;
+            float horizontalSpace = widthF - intrinsicWidth * scale;
             // Half the spare width on each side centers the image; for a 400 by 300 area the same
             // drawable gets scale 3 and dx = (400 - 300) / 2 = 50.
             float dx = (!(horizontalSpace < 0.0f) ? horizontalSpace : 0.0f) / 2.0f;
